When picking entries for a template, the user cannot see how many may be chosen or how many are chosen already. The limit only shows up in a toast, after one tap too many. Templates that take a single entry are worse: changing your mind means finding the earlier pick, releasing it, then tapping the new row.

The screen title should show the running count against the limit from the moment it opens. Where only one entry is allowed, tapping another row should move the pick there. Templates with larger limits should keep refusing the extra tap with the toast.

The screen sets its title once, as the first thing in initView, from text_9_0_0_223, and does not touch it again on a tap. The limit comes from the templateId extra and is used in the row click listener, where it is compared with adapter.getCurrentSelectSize(). The only place in that listener where the number reaches the user is the text_9_0_0_787 toast, which is formatted with templateId and appears when a tap on an unselected row is turned away. So the user learns the limit by running into it.

That matters more than it seems, because the header comment says confirming pads the list with blank entries up to the limit. Someone who picks one row for a template of four goes on with three empty slots, and nothing in the tap handling hints at it. A count next to the title makes this plain before the confirm button is pressed, without changing what confirming does.

The second half of the problem is the branch for a full selection. With a limit of 1, which is also the default when the extra is absent, every tap on a different row after the first lands in the toast. For several slots that refusal makes sense, since the screen cannot know which earlier pick the user wants to give up. For one slot there is nothing to guess: the only pick that can make way is the one already there, so refusing the tap is just an obstacle.

Take a limit of 1 with row 0 picked and a tap on row 2. Today 1 > 1 is false, row 2 is not selected, and the result is a toast formatted with 1; row 0 stays picked. With the new code the same tap fails the first condition, matches limit == 1, and movePick finds index 0, passes it to updateItem with true, then passes row 2 with false. The pick ends on row 2 and the title ends in (1/1).

Now a limit of 4. Today the title reads the same with no picks, two picks or four. In the new form it opens with (0/4), goes to (1/4) and (2/4) over two taps, and back to (1/4) when one of those rows is tapped again. At (4/4) a tap on a fifth row still gives the toast formatted with 4, and the count does not move. I keep the refusal for everything above 1, because dropping the oldest or newest pick would silently throw away a choice.

For the display I use the title, since the screen already sets it from code and it needs no layout change. A label beside the confirm button would need a new view, and a toast on every tap would be noisy. The suffix is only digits, a slash and brackets, so it needs no new string resource and no translation. I assume setTitle can be called repeatedly, which is probably so, but it is worth a quick look in the base class.

The first title has to wait until the adapter has its list and templateId has been read, so the call moves from the top of initView to just after the extra is read. It still happens inside initView, so the user should see the full title at once. After that, refreshing at the end of every tap is enough, including after a refused one, where the same text is simply set again. I read the count from getCurrentSelectSize() each time instead of keeping my own counter, so the title and the limit check cannot disagree.

I fold the two existing routes to updateItem into one condition: a row that is already selected, or any row while the limit is above the current size. That gives the same result as the nested form. The calls in movePick lean on the convention the listener already follows, that updateItem receives the row's present state and flips it. I look the old pick up through isSelected in adapter.data, and guard against an index of -1 so a mismatch between the count and the flags cannot send a bad position to the adapter. A limit of 0 still leads to the toast, as it does now, because only exactly 1 moves the pick.

TemplateSelectActivity opens this screen with an Intent, and TemplateManagementActivityTest builds it through Robolectric from the started intent. Neither has to change, as the extra keeps its name and default. What still has to be checked is whether any test compares the exact title text or expects the toast at a limit of 1, since both differ on purpose. The header comment describes the old rule for a full selection, so it has to be brought in line too.

Tests should pin down the title on opening and after a pick and a release with a limit of 4, and that a tap beyond 4 leaves the picks and the count alone. With a limit of 1 they should check that tapping a second row leaves exactly that row selected, that getSelectList() holds one entry, and that tapping the picked row again releases it and brings the title back to (0/1).

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick template list entries up to a limit and passes them to TemplateAddActivity.
- * The limit is the templateId extra, 1 when absent; once the adapter reports that many selected,
- * only already-selected rows still reach updateItem. Confirming requires at least one pick, pads
+ * The limit is the templateId extra, 1 when absent, and the title shows the picks against it, for
+ * example (2/4). Once the adapter reports that many selected, tapping an unselected row moves the
+ * pick if the limit is 1 and is refused otherwise. Confirming requires at least one pick, pads
  * the list with blank InformationSelectBean entries up to the limit and sends it as pics. A
  * FINISH_ACTIVITY event carrying the matching message closes the screen.
  */
@@ -25,8 +26,6 @@
  */
 class InformationSelectActivity : BaseActivity<TemplateVm, ActivityInformationSelectBinding>() {
     override fun initView() {
-        setTitle(getString(R.string.text_9_0_0_223))
-
         val adapter = InformationSelectAdapter()
         v.rvList.layoutManager = LinearLayoutManager(this)
         v.rvList.adapter = adapter
@@ -35,19 +34,9 @@
         adapter.setNewInstance(list)
 
         val templateId = intent.getIntExtra("templateId", 1)
+        showPickCount(adapter, templateId)
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.data[position]
-            // Below the limit any row goes to the adapter; at the limit, for example templateId 3
-            // with 3 selected, tapping an unselected row only shows the toast.
-            if (templateId > adapter.getCurrentSelectSize()) {
-                adapter.updateItem(position, bean.isSelected)
-            } else {
-                if (bean.isSelected) {
-                    adapter.updateItem(position, bean.isSelected)
-                } else {
-                    ToastUtil.showText(this, String.format(getString(R.string.text_9_0_0_787), templateId), 3)
-                }
-            }
+            onRowTapped(adapter, position, templateId)
         }
 
         v.btnConfirm.setOnClickListener {
@@ -72,6 +61,26 @@
         }
     }
 
+    /**
+     * Applies a tap on the row at [position] without letting the picks exceed [limit].
+     */
+    private fun onRowTapped(adapter: InformationSelectAdapter, position: Int, limit: Int) {
+        val bean = adapter.data[position]
+        when {
+            // A picked row can always be released; below the limit any row goes to the adapter.
+            bean.isSelected || limit > adapter.getCurrentSelectSize() -> {
+                adapter.updateItem(position, bean.isSelected)
+            }
+            // With a single slot it is clear which pick has to make way.
+            limit == 1 -> movePick(adapter, position)
+            // At a larger limit, for example 3 with 3 selected, only the toast is shown.
+            else -> {
+                ToastUtil.showText(this, String.format(getString(R.string.text_9_0_0_787), limit), 3)
+            }
+        }
+        showPickCount(adapter, limit)
+    }
+
     override fun initClick() {
 
     }
@@ -91,4 +100,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Releases the current pick and selects the row at [position] instead.
+     */
+    private fun movePick(adapter: InformationSelectAdapter, position: Int) {
+        // updateItem takes the present state of the row and flips it.
+        val current = adapter.data.indexOfFirst { it.isSelected }
+        if (current >= 0) {
+            adapter.updateItem(current, true)
+        }
+        adapter.updateItem(position, false)
+    }
+
+    /**
+     * Shows the number of picks against [limit] behind the screen title, for example (2/4).
+     */
+    private fun showPickCount(adapter: InformationSelectAdapter, limit: Int) {
+        val baseTitle = getString(R.string.text_9_0_0_223)
+        setTitle("$baseTitle (${adapter.getCurrentSelectSize()}/$limit)")
+    }
 }
